An achievement instance whose viewed flag is false cannot have that state saved, because the mapper omits the flag from its values. Let callers store the viewed state on its own, in either direction, without touching other columns or changing what existing saves write.

The companion's toContentValues puts viewedColumn into the ContentValues only when achievementInstance.viewed is true, and the value is then 1. When the flag is false, the key is simply absent. In a database update, an absent key means that the column keeps its stored value, so a row that holds 1 stays at 1 even though the entity says false. The mapper therefore has no way to express "not viewed" to the database.

The obvious fix is to write 0 in that branch, but that would be wrong. The comment there says that these values never write viewed as 0, and ReplaceAchievementInstance builds its values through the same method. If an instance arrives there with the flag false merely because nobody set it, a 0 would erase the fact that the user had already seen the achievement. A false flag is thus ambiguous in a general save, and only a caller that deals with the viewed state knows that it is meant. I prefer a separate conversion, toViewedContentValues, to a switch on toContentValues, because a caller that changes only this flag has no reason to write any other column.

Take an entity with viewed false and a stored row with viewed 1. Today toContentValues gives values without viewedColumn, and an update leaves the 1 in place. The new method gives exactly one entry, viewedColumn with 0, so the same update resets the flag. For an entity with viewed true, toContentValues already includes viewedColumn with 1, and the new method gives that single entry and nothing else.

Since the result carries no id, the caller has to select the row in its where clause, and the values are unsuitable for inserting a new row; the KDoc should say both. The instance method delegates to the companion, as toContentValues does, so injected mappers can use it too. A test should pin down that the new values have size one for both flag states, with 1 and 0 respectively, and that toContentValues still has no viewedColumn key when the flag is false.

@@ -28,6 +28,13 @@
 
     override fun toContentValues(entity: AchievementInstance): ContentValues {
         return Companion.toContentValues(entity as AchievementInstance)
+    }
+
+    /**
+     * Returns values that hold only the viewed flag of the entity, whether it is true or false.
+     */
+    fun toViewedContentValues(entity: AchievementInstance): ContentValues {
+        return Companion.toViewedContentValues(entity)
     }
 
     override fun fromCursor(cursor: Cursor): AchievementInstance {
@@ -83,5 +90,16 @@
             }
             return values
         }
+
+        /**
+         * Builds values for updating the viewed flag of an existing row. Unlike toContentValues,
+         * this writes a false flag as 0. No other column is included, so the caller has to select
+         * the row by its id, and the values are not suitable for inserting a new row.
+         */
+        fun toViewedContentValues(achievementInstance: AchievementInstance): ContentValues {
+            val viewedValues = ContentValues()
+            viewedValues.put(AchievementInstanceTable.viewedColumn, if (achievementInstance.viewed) 1 else 0)
+            return viewedValues
+        }
     }
 }
